The city list always opens scrolled to the top with nothing marked, even when the screen that opens it already knows which city is in use. On a long list the user has to hunt for their own city to confirm or change it. From the home screen, tapping the city that is already in use still rewrites the stored city and starts a fresh home screen. Callers should be able to pass the current city in the same city extra the list returns. The list should then scroll to that city and mark it. Picking it again from the home screen should just close the list. Callers that pass nothing must behave as they do today.

Today `readIntentExtras` reads one thing from the launching intent, the boolean `index` extra that becomes `fromIndex`. Nothing else the caller might know reaches this screen. When `loadCities` gets a `0000` reply, it turns the `data` field into `cities`, sets a new `CityListAdapter` on `cityListView` and calls `setLoadState(3)`. The list always starts at position zero and no row is marked. Tapping a row has two outcomes. Without `fromIndex`, the city goes back in a `city` extra with `RESULT_OK`. With `fromIndex`, the city is written to the `current_city` preference through `JacksonHelper.model2String`, `IndexActivity` is started and the list finishes.

There are two gaps. First, the list cannot show the user where they are now. The caller in the home fragment, and probably the one in the goods screen, already holds a city, but there is no way to pass it in. Second, in the `fromIndex` branch, tapping the city that is already current still rewrites the same preference value and starts another `IndexActivity` on top. That restart is probably visible to the user and does nothing for them.

For the input I reuse the key this screen already uses for output, a Serializable extra named `city`. A caller that takes the result back can pass the same object straight in again, and no new key has to be agreed between screens. In `readIntentExtras` I read it with `getSerializableExtra` and keep it in a new `selectedCity` field only when it is a `CitysBean`. A missing extra or a value of another type leaves the field null, and that is exactly today's case. The existing cast of `cities.get(position)` to `Serializable` already shows the bean travels through intents this way.

To find the city in the loaded list I need a way to compare two beans. I do not want to depend on `CitysBean` having a meaningful `equals`. The object passed in is a deserialized copy, so reference identity will never match. The file already turns a bean into a string with `JacksonHelper.model2String`, and that string is what gets stored as the current city. Comparing the two serialized strings therefore matches on the same representation the app already trusts, and no field names of the bean have to be assumed. I put this in `indexOfSelectedCity`. It returns -1 when no city was passed, when `cities` is still null, when serializing the passed city gives null, or when nothing matches. Otherwise it returns the first matching position. The position lines up with the adapter because the adapter is built from the same `cities` list. The item-click code already relies on that.

Marking the row goes in a second helper, `markSelectedCity`, which runs right after the adapter is set in the success branch. When a position is found, it switches `cityListView` to `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection` so the row scrolls into view. `ListView` is already imported, so no new import is needed. The scroll always works. Whether the checked state changes how the row looks probably depends on the row layout inside the adapter, which reacts to the activated or checked state or does not. I leave the adapter alone and accept that, on some layouts, scrolling to the row is the only visible effect.

I call it only in the `0000` path, after the adapter exists. Every later successful reload (tapping `loadFail` after a failure, for example) builds a new adapter and marks the row again, so the mark always matches the current list. If the server no longer offers the passed city, the lookup returns -1 and the list behaves exactly as it does now. Nothing throws, because the lookup loops over `cities` and never indexes past its size. The check of `cities` for null covers a tap-time call before any successful load, although a row cannot be tapped before the adapter exists.

For the tap I add one branch between the two existing ones. When `fromIndex` is true and the tapped position equals `indexOfSelectedCity()`, the list just finishes. The preference is not rewritten and no new `IndexActivity` starts. The home screen that opened the list probably sits right underneath and already shows that city. I keep this shortcut to the `fromIndex` path. In the result path, returning the same city with `RESULT_OK` is harmless and is what callers expect, so that branch stays as it is.

I considered other routes the code suggests. One was to read `current_city` straight from `PreferenceHelper`. The file only ever writes that key, though, and I do not want to guess the read API. It would also be wrong for the goods screen, which probably picks an order city that can differ from the home city. Passing the city explicitly lets each caller decide what "current" means. Another route was to teach `CityListAdapter` about a selected item. That would touch a second file, while the choice mode of `ListView` gives the same effect from here.

Here is one example. The caller passes city A and the server returns the list B, A, C. Today the list opens at B, nothing is marked and the extra is ignored. Tapping A with `index` true stores A again and starts a new home screen. With the change, `indexOfSelectedCity` returns 1, row 1 is checked and scrolled to, and tapping A with `index` true just closes the list. Tapping C still stores C and starts the home screen as before.

Here is a second one. A caller passes no `city` extra, which is what both current callers do. `selectedCity` stays null, `indexOfSelectedCity` returns -1, `markSelectedCity` returns early and the new click branch can never match a position of zero or more. Every path then runs exactly as today, so the home fragment and goods screen compile unchanged and get the same results.

Comments need care. The class header now mentions that the caller may pass a current city, and the field comment says where it comes from. A short comment on the new click branch explains why nothing is stored. The comment in `readIntentExtras` about the `index` default stays true and stays put.

A test should pin down four things: a passed city that is in the list ends up checked at its position and scrolled to; a passed city that is not in the list leaves nothing checked; with `index` true, tapping the passed city finishes without starting `IndexActivity` and without writing `current_city`; and with no extra, both tap outcomes match today's.

@@ -4,7 +4,8 @@
  * data array into cities and hands that list to a CityListAdapter, while setLoadState switches
  * between states for no network, loading, loaded, server error and failure. Tapping a city depends
  * on fromIndex, read from the launching intent. Either the city goes back to the caller as a
- * result, or it is stored in preferences and the home screen opens.
+ * result, or it is stored in preferences and the home screen opens. A caller may also pass its
+ * current city in the city extra; once the list loads, that city is scrolled to and marked.
  */
 package com.quabevia.jiazheng.address;
 
@@ -67,6 +68,11 @@
      * the chosen city goes.
      */
     private boolean fromIndex;
+    /**
+     * The city the caller says is in use now, read from the city extra of the launching intent.
+     * Null when the caller passes none; then the list opens at the top with nothing marked.
+     */
+    private CitysBean selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
                         cities = (ArrayList<CitysBean>) JacksonHelper.getObject(citys, new TypeReference<List<CitysBean>>() {
                         });
                         cityListView.setAdapter(new CityListAdapter(cities, CityListActivity.this));
+                        markSelectedCity();
                         setLoadState(3);
                     } else {
                         setLoadState(4);
@@ -140,6 +147,41 @@
     }
 
 
+    /**
+     * Finds the caller's current city in the loaded list. The two are compared by their serialized
+     * form, since the passed city is a copy and not the same object. Returns -1 when no city was
+     * passed, nothing is loaded yet, or no city matches.
+     */
+    private int indexOfSelectedCity() {
+        if (selectedCity == null || cities == null) {
+            return -1;
+        }
+        String selected = JacksonHelper.model2String(selectedCity);
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selected.equals(JacksonHelper.model2String(cities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the caller's current city after the adapter is set. Does nothing when
+     * that city is not in the list.
+     */
+    private void markSelectedCity() {
+        int position = indexOfSelectedCity();
+        if (position < 0) {
+            return;
+        }
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityListView.setItemChecked(position, true);
+        cityListView.setSelection(position);
+    }
+
     @Override
     public void initListeners() {
         loadFail.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +199,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("city", (Serializable) cities.get(position));
                     setResult(RESULT_OK, intent);
+                    finish();
+                } else if (position == indexOfSelectedCity()) {
+                    // The city already in use was tapped again. The home screen already shows it,
+                    // so nothing is stored or restarted and the list just closes.
                     finish();
                 } else {
                     // The chosen city is saved before the home screen starts, since the home
@@ -183,5 +229,11 @@
         // This defaults to false when the extra is absent, so such callers get a result rather
         // than a new home screen.
         fromIndex = intent.getBooleanExtra("index", false);
+        // The current city uses the same key as the result, so a returned city can be passed back
+        // in unchanged. A missing extra or another type leaves nothing marked.
+        Serializable city = intent.getSerializableExtra("city");
+        if (city instanceof CitysBean) {
+            selectedCity = (CitysBean) city;
+        }
     }
 }
